Column defaults and Replace/Add values are JSON that gets flattened into slash-path parameters for the request body, and arrays are mangled along the way. Every element of an array lands on the same "[0]" key, so a default of [{"c":1},{"c":2}] sends only the last element. Arrays of plain values such as ["x","y"] vanish entirely, and a top-level array contributes nothing even though the body builder can produce an array root. The body should carry each array element at its own position, in a stable order, so request bodies match the configured JSON.

Today `flattenNode` walks only `node.fields()`. When a member holds a non-empty array, it appends a fixed "[0]" to the path and flattens every element under that same prefix. Two object elements with a member "c" therefore both write "a/b[0]/c", and `parameters.put` keeps only the later one. An element that is a plain value has no fields, so `flattenNode` on it adds nothing. A nested array element behaves the same way. The comment above that loop admits all of this except the nested-array case.

The top level has the same problem. `processParameter` parses the column's JSON and calls `flattenNode(null, node, ...)`. If that JSON is an array, `fields()` is empty and the whole default disappears. Yet `buildJsonBody` checks whether the first non-empty key starts with "[" or "/[" and builds an array root in that case. The flattener never produces such a key, so that branch can only be reached through hand-written parameter names.

Here is a concrete case. A numeric column has the default {"a":{"b":[{"c":1},{"c":2}]}}. Today it yields one parameter, "a/b[0]/c" = "2", and the body carries a one-element array. With the fix it yields "a/b[0]/c" = "1" and "a/b[1]/c" = "2". A string column with the default {"tags":["x","y"]} yields nothing today. It should yield "tags[0]" = "x" and "tags[1]" = "y". A default of [{"id":1}] should give "[0]/id", and that key drives `buildJsonBody` to an array root.

I plan to split the walk by node kind. `flattenNode` stays as the entry point with the same signature and the same null-type rule. It sends an object to a member walker, sends an array to an element walker with an empty prefix, and ignores a bare top-level value or an empty top-level structure, because neither has a key to live under. That keeps the old result for top-level scalars and empty roots. A single per-child dispatcher holds the logic that used to sit inline in the loop: recurse into non-empty containers, store a "{}" or "[]" placeholder with a null type when `keepEmptyStructure` is set, and store value nodes with the column's type. Objects join keys with "/" as before. Arrays append "[i]" directly to the parent path, so a top-level array gives "[0]", "[1]/id" and so on.

There is a tempting smaller fix: keep the loop and change `action += "[0]"` into a per-element index. That would still leave scalar elements dropped, nested arrays dropped, and the top level ignored, because everything goes through `fields()`. Dispatching on the node itself fixes all three in one walk, and it avoids a second copy of the empty-structure handling.

Gaps in the indexes need a decision. With `keepEmptyStructure` false, an element such as {} or {"x":{}} stores nothing. If indexes followed source positions, [{}, {"c":1}] would produce only "a[1]/c", and the JSON path applier would then have to set index 1 of an array that has no index 0. How `JsonPathUtil` treats an index past the end still has to be checked. It probably handles "[0]" well, since that is all it receives today, but padding is not something I want to depend on. So the walkers return whether they stored anything, and the array walker advances its index only for elements that did. The indexes stay dense. This also matches the documented meaning of a false `keepEmptyStructure`: discard empty trees as they are walked. With the flag true, the same array gives "a[0]" = "{}" and "a[1]/c" = "1", because the placeholder counts as stored.

The boolean return has to avoid short-circuiting. In the object walker I call the child first and then fold the result into a flag, so every member is still flattened after the first one succeeds.

Order is the second half of the problem. `parameters` is a `HashMap`, and `buildJsonBody` iterates it in hash order. That order has been harmless while every array was length one. With real indexes, "a[1]/c" could be applied before "a[0]/c", which again asks the applier to write past the end. The root decision is also taken from whichever non-empty key comes first, and with top-level array keys in play that choice should not depend on hashing. Switching `parameters` to a `LinkedHashMap` makes iteration follow insertion. Within one column, elements are stored in ascending index order. Across columns, keys follow the column loop in `buildRequests`, and the `Replace` clear is unaffected. A later `put` of an existing key keeps the key's first position, which is fine. `headers` can stay a `HashMap` because header order carries no meaning.

Several comments need attention. The field comment should say that paths are kept in storage order. The `buildJsonBody` comment about the first non-empty key should say that order now follows storage. The fallback comment in `buildRequests` says "the String form of an empty HashMap is "{}"". The map is now a `LinkedHashMap`, whose `toString` of an empty map is also "{}", so the empty-object body is unchanged, but the comment should not name the old class. The comment in `processParameter` should mention that a top-level array default turns into "["-prefixed keys.

Callers will notice some of this. A criteria value whose parameter name is "a/b[0]/c" used to overwrite a parameter seeded from the last array element. It now overwrites the one seeded from the first element, which is what the name says. Names for later elements, such as "a/b[1]/c", now exist as parameters, so `visitValue` and `visitArrayValue` can set them where before they found nothing, and `visitValue` fell through to the header check. Columns whose defaults hold scalar arrays or top-level arrays now contribute body content where they contributed none, and a table that sent an empty "{}" body for such a column will now send the real array. Defaults without arrays flatten exactly as before: the same keys, the same types, the same placeholders.

There are a few more edge cases. A nested array such as [[1,2],[3]] under "m" gives "m[0][0]", "m[0][1]" and "m[1][0]". A mixed array [1, {"c":2}] gives "a[0]" and "a[1]/c". An array whose elements are all discarded returns false, so its parent object or array gives it no slot. JSON null elements are value nodes and are stored as the text "null", exactly as null members are today.

Tests should pin down several behaviours. Object elements keep separate indexes. Scalar arrays flatten to indexed keys with the column type, so a string, date, time or timestamp type renders as text and other types render as raw JSON. A top-level array default produces an array-rooted body. Empty elements are skipped with dense renumbering when `keepEmptyStructure` is false and appear as "{}"/"[]" placeholders when it is true. A body with several indexed keys serializes with elements in ascending order. Another test should confirm that `JsonPathUtil` applies "[1]" after "[0]" into a growing array, both at the root and below a member.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
 	protected final AbstractPxRestSession context;
 
 	/**
-	 * Body content by slash path; header content is kept as simple name/value string pairs.
+	 * Body content by slash path, kept in the order the paths were first stored; header content is
+	 * kept as simple name/value string pairs.
 	 */
 	private Map<String, ValueAccumulator>/* null signals builder is inactive */
 	parameters;
@@ -88,11 +90,14 @@
 		}
 
 	/**
-	 * Walks a complex JSON object to flatten it such that each nested node becomes a slash path
-	 * to a terminal value node which is added to the parameters
+	 * Walks a complex JSON tree to flatten it such that each nested node becomes a slash path to a
+	 * terminal value node which is added to the parameters. Object members join with "/" and array
+	 * elements take their own index in brackets, so {"x":{"y":[1,{"z":2}]}} becomes "x/y[0]" and
+	 * "x/y[1]/z". A top-level array yields keys that start with "[", which makes the body's root an
+	 * array.
 	 * 
 	 * @param name
-	 *            parent path name
+	 *            parent path name (null or empty at the top level)
 	 * @param node
 	 *            current node being decomposed (nothing is done if null)
 	 * @param type
@@ -105,54 +110,115 @@
 		{
 		// A null type drops the whole tree, even when it holds values.
 		if (node == null || type == null) return;
+		if (node.isObject())
+			{
+			flattenObject(name, node, type, keepEmptyStructure);
+			}
+		else if (node.isArray())
+			{
+			flattenArray(ApiUtil.isEmpty(name) ? "" : name, node, type, keepEmptyStructure);
+			}
+		// A bare value, or an empty object or array, at the top level has no key to be kept under
+		// and adds nothing.
+		}
+
+	/**
+	 * Flattens each member of a JSON object under the parent path.
+	 * 
+	 * @param name
+	 *            parent path name (null or empty at the top level)
+	 * @param node
+	 *            the object node whose members are walked
+	 * @param type
+	 *            the data type for all value pairs
+	 * @param keepEmptyStructure
+	 *            TRUE if structure with no value should be kept
+	 * @return TRUE if at least one parameter was stored for the object's members
+	 */
+	private boolean flattenObject(String name, JsonNode node, DataType type, boolean keepEmptyStructure)
+		{
+		boolean stored = false;
 		for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext();)
 			{
 			Map.Entry<String, JsonNode> child = it.next();
-			String action = child.getKey();
+			String path = child.getKey();
 			// Keys join with "/" below the top level. For example, {"x":{"y":1}} becomes "x/y".
-			if (!ApiUtil.isEmpty(name)) action = name + '/' + action;
-			JsonNode current = child.getValue();
-			if (current.isContainerNode())
+			if (!ApiUtil.isEmpty(name)) path = name + '/' + path;
+			// Every member is walked, even after one has already stored a parameter.
+			if (flattenChild(path, child.getValue(), type, keepEmptyStructure)) stored = true;
+			}
+		return stored;
+		}
+
+	/**
+	 * Flattens each element of a JSON array under the parent path with its own index.
+	 * 
+	 * @param name
+	 *            parent path name (empty at the top level, giving keys such as "[0]")
+	 * @param node
+	 *            the array node whose elements are walked
+	 * @param type
+	 *            the data type for all value pairs
+	 * @param keepEmptyStructure
+	 *            TRUE if structure with no value should be kept
+	 * @return TRUE if at least one parameter was stored for the array's elements
+	 */
+	private boolean flattenArray(String name, JsonNode node, DataType type, boolean keepEmptyStructure)
+		{
+		int index = 0;
+		int size = node.size();
+		for (int i = 0; i < size; i++)
+			{
+			// Each element is walked under its own index. For example, "b": [{"c":1},{"c":2}]
+			// yields "b[0]/c" and "b[1]/c", and ["x","y"] yields "b[0]" and "b[1]". An element
+			// that stores nothing (an empty structure that is discarded) does not use up an index,
+			// so the indexes stay dense.
+			String path = name + '[' + index + ']';
+			if (flattenChild(path, node.get(i), type, keepEmptyStructure)) index++;
+			}
+		return index > 0;
+		}
+
+	/**
+	 * Flattens one member or element found at the given path.
+	 * 
+	 * @param path
+	 *            the full slash path of the node
+	 * @param current
+	 *            the node to store or walk
+	 * @param type
+	 *            the data type for all value pairs
+	 * @param keepEmptyStructure
+	 *            TRUE if structure with no value should be kept
+	 * @return TRUE if at least one parameter was stored for the node
+	 */
+	private boolean flattenChild(String path, JsonNode current, DataType type, boolean keepEmptyStructure)
+		{
+		if (current.isContainerNode())
+			{
+			if (current.size() > 0)
 				{
-				boolean isArray = current.isArray();
-				int size = current.size();
-				if (size > 0)
-					{
-					if (isArray)
-						{
-						// Every element is walked under the same "[0]" prefix. For example, "a"
-						// holding "b": [{"c":1},{"c":2}] yields the single key "a/b[0]/c", and the
-						// later element's value wins. Elements that are plain values have no
-						// fields and add nothing.
-						action += "[0]";
-						for (int i = 0; i < size; i++)
-							flattenNode(action, current.get(i), type, keepEmptyStructure);
-						}
-					else
-						{
-						flattenNode(action, current, type, keepEmptyStructure);
-						}
-					}
+				if (current.isArray())
+					return flattenArray(path, current, type, keepEmptyStructure);
 				else
-					{
-					// Empty objects and arrays are kept as literal "{}" or "[]" with a null type,
-					// so the body emits them as raw JSON rather than as strings.
-					if (keepEmptyStructure)
-						{
-						String json = "{}";
-						if (isArray) json = "[]";
-						ValueAccumulator value = new ValueAccumulator(json, null);
-						parameters.put(action, value);
-						}
-					continue;
-					}
+					return flattenObject(path, current, type, keepEmptyStructure);
 				}
-			else if (current.isValueNode())
-				{
-				ValueAccumulator value = new ValueAccumulator(current.asText(), type);
-				parameters.put(action, value);
-				}
-			}
+			// Empty objects and arrays are kept as literal "{}" or "[]" with a null type, so the
+			// body emits them as raw JSON rather than as strings.
+			if (!keepEmptyStructure) return false;
+			String json = "{}";
+			if (current.isArray()) json = "[]";
+			ValueAccumulator value = new ValueAccumulator(json, null);
+			parameters.put(path, value);
+			return true;
+			}
+		else if (current.isValueNode())
+			{
+			ValueAccumulator value = new ValueAccumulator(current.asText(), type);
+			parameters.put(path, value);
+			return true;
+			}
+		return false;
 		}
 
 	/**
@@ -249,7 +315,7 @@
 				{ // the column's JSON (default or given value) is flattened into the parameters
 				String json = column.getDefaultValue();
 				// An empty value falls back to the column's default, which is parsed as JSON and
-				// flattened into the parameters.
+				// flattened into the parameters. A top-level array yields keys starting with "[".
 				if (!ApiUtil.isEmpty(value)) json = value;
 				JsonNode node = null;
 				try
@@ -410,7 +476,9 @@
 		boolean replace = false;
 		JsonNode body = null;
 		headers = new HashMap<String, String>();
-		parameters = new HashMap<String, ValueAccumulator>();
+		// Insertion order keeps array indexes ascending in the body and makes the first stored
+		// key, which picks the body's root, follow the column order.
+		parameters = new LinkedHashMap<String, ValueAccumulator>();
 		currentResource = null;
 
 		request = new RestHttpRequest(HttpMethod.POST, conn);
@@ -492,7 +560,7 @@
 			{
 			request.setHeader("Content-Type",
 					ContentType.APPLICATION_JSON.toString());
-			// The String form of an empty HashMap is "{}", so this sends an empty JSON object. It
+			// The String form of an empty map is "{}", so this sends an empty JSON object. It
 			// runs only when no parameter exists at all. If every parameter was present but empty,
 			// buildJsonBody returned null and no body is sent.
 			request.setBody(parameters.toString().getBytes(StandardCharsets.UTF_8));
@@ -531,7 +599,9 @@
 			if (out == null)
 				{
 				// A leading "[" or "/[" on the first non-empty key makes the root an array. Every
-				// other key then applies into that same root.
+				// other key then applies into that same root. Keys come in the order they were
+				// stored, so a top-level array default stored first gives an array root, and its
+				// elements are applied in ascending index order.
 				if (entry.getKey().startsWith("[") || entry.getKey().startsWith("/["))
 					{
 					// this is a top-level array node, so root node must be array
